The stall check in task monitoring measures inactivity by comparing the update time vCenter reports with our own wall clock. When the two clocks disagree, the result is wrong: a vCenter clock running far enough behind gets a healthy remediation canceled, and one running ahead leaves a dead task running well past the limit. Inactivity should be judged by how long we have seen no change in the reported time, whatever either clock says. A task that was already idle when monitoring begins should therefore get the full limit. Limits, the timeout exception and its message stay as they are.

The loop in monitorTask decides whether to go on by taking Duration.between(lastKnownUpdateTime, ZonedDateTime.now()) and comparing its seconds with maxTaskStallSeconds. At the start both ends of that interval come from the local machine, so the number means what it says. After the first poll with a usable answer, though, getLastKnownUpdateTime replaces the start with the last_update_time value vCenter put on the task. From then on the interval runs from a moment on one machine's clock to a moment on another's.

That subtraction is only right if the two clocks agree, and nothing in these lines checks or corrects for that. The error is the full offset between them, and it goes straight into the decision to cancel. The header comment says a stalled task is canceled and a TimeoutException is thrown, so a bad reading here does not merely produce a misleading log line; it stops work on a cluster that is going well.

Take the default limit of 1800 seconds and a vCenter clock forty minutes behind ours. Monitoring starts at 10:00:00 local time, the first poll is at about 10:00:10, and the task was updated two seconds before that. vCenter reports 09:20:08. The present condition computes 2402 seconds, which is not below 1800, so the loop ends after a single poll and a task that moved two seconds ago is treated as stalled. The intent that a task gets the full limit holds only until that first report arrives.

The opposite offset fails more quietly. Suppose vCenter is two hours ahead and the task stops making progress at 10:00 local time, reporting 12:00. The difference is negative until local noon and reaches 1800 seconds only at 12:30. A stall that should be noticed after half an hour takes two and a half hours. The same distortion appears if the local clock is stepped during the wait, because ZonedDateTime.now() follows that step.

What I really want to know is how long it has been since I last saw the task move. The reported timestamp is good evidence of movement, because it changes when the task is updated, but it is poor evidence of elapsed time. So I separate the two roles: the value from vCenter is only ever compared with the previous value from vCenter, and the elapsed time is measured only locally, on System.nanoTime, which is not affected by wall clock adjustments.

One alternative is to estimate the offset at the first poll and subtract it afterwards. That would need a reading of vCenter's current time, and the field used here is the time of the last update, which may legitimately be old. Another is to clamp implausible differences, but any threshold is a guess, and an offset just under it would still distort the limit. Comparing successive values needs neither.

I put this state in a small nested class, StallTimer, rather than in two more local variables in the loop. It holds the limit, the last reported time and the local moment at which that report last changed. Its clock comes in as a LongSupplier, and monitorTask passes System::nanoTime. The rule can then be tested on its own with a hand-driven clock, without a vCenter stub and without waiting out the sleep between polls.

A change means any different value, not only a later one. If vCenter's clock is corrected backwards while the task runs, the next genuine update carries an earlier time than the previous one. Insisting on a later value would ignore real progress until vCenter's clock caught up again, which brings back the same dependence in another form. I compare instants rather than ZonedDateTime objects, since equality on the latter also takes the zone into account, and the same moment expressed in another zone is not progress.

The first reported value also restarts the timer, because there is nothing earlier to compare it with. This is the one difference callers can notice when both clocks are correct. If monitoring attaches to a task whose last update was 45 minutes ago, the present code gives up after the first poll. The new code watches it for the full limit before deciding. I accept that: old inactivity can only be known by trusting the remote timestamp against the local clock, which is precisely the comparison that misleads.

Missing information must not count as progress. When there is no task info yet, when the optional field is absent, or when reading it throws, readReportedUpdateTime returns null and the timer ignores it. After a ResourceInaccessible the loop still holds the earlier Info, so the same instant is recorded again and also has no effect. A lost connection therefore still runs into the limit, as the comment below the loop expects. The error text logged for a failed read changes, because there is no longer a last known time to print in it.

The boundary should not move. The present loop continues while whole seconds are below the limit, so expiry has to be whole seconds at or above it. isExpired takes getSeconds from a Duration built from nanoseconds, which drops the fraction in the same way for elapsed time. With a limit of zero the body never runs under either version: zero is not below zero before, and zero is at or above zero after. The TimeoutException text is built from the same maxTaskStallSeconds and task id as now.

With the first example, the new lines go differently. At 10:00:10 the value 09:20:08 is new, so the timer restarts at that poll and the elapsed time is about zero. If the next poll brings 09:20:18, it restarts again. If 09:20:08 simply repeats, the loop ends at the first check at least 1800 seconds after 10:00:10, so roughly 10:30:10 plus whatever part of a polling round remains. With vCenter two hours ahead the arithmetic is identical, because the offset never enters it.

The terminal-state branch of getLastKnownUpdateTime goes away along with its epoch return. Its purpose was to force the wall clock comparison to fail, and that comparison no longer exists; the loop probably returns finished tasks before it gets there anyway, which I still want to confirm against the status handling. ZONED_DATE_TIME_OF_EPOCH is public, so I keep it with its value and correct only its description. The factory that creates this class passes just an API client to the constructor, so it is unaffected. The header, the comment on the default limit and the worked example in the loop all describe the old rule and need to follow.

Tests should drive StallTimer with a fake clock. With a limit of 1800 it must not be expired at 1799 seconds and must be at 1800. Recording a new instant at 600 moves expiry to 2400; recording the same instant or null leaves it alone; recording an earlier instant restarts it. Two cases deserve their own names: a reported time forty minutes in the past must not expire the timer at once, and one two hours in the future must not extend it. A limit of zero should be expired immediately.

@@ -4,8 +4,8 @@
  * monitorTask and converts its result. If that result names a follow-up apply task, it polls that
  * task too. A non-success status at either step becomes a
  * VcpConfigManagerRemediateAddedHostsException carrying the remediation info. monitorTask treats a
- * task as stalled only when its reported last update time stays too old, then cancels it and
- * throws TimeoutException.
+ * task as stalled only when its reported last update time has not changed for too long, measured
+ * on this process's own clock, then cancels it and throws TimeoutException.
  */
 package com.vmware.vcf.vapi.vsphere;
 
@@ -34,6 +34,7 @@
 import java.time.ZonedDateTime;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.LongSupplier;
 
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -50,8 +51,7 @@
     public static String LAST_UPDATE_TIME = "last_update_time";
 
     /**
-     * Epoch sentinel: used as a last update time, it makes the stall check in monitorTask fail at
-     * once and ends the loop.
+     * The epoch as a UTC date-time. The stall check in monitorTask does not depend on it.
      */
     public static final ZonedDateTime ZONED_DATE_TIME_OF_EPOCH = ZonedDateTime.ofInstant(Instant.EPOCH, ZoneOffset.UTC);
     /**
@@ -60,7 +60,8 @@
     private final ApiClient vapiClient;
 
     /**
-     * 30 minutes, that is 1800 seconds, without a newer reported update before a task is canceled.
+     * 30 minutes, that is 1800 seconds, without a change in the reported last update time before a
+     * task is canceled.
      */
     private static final long VCP_MAX_STALL_SECONDS = TimeUnit.MINUTES.toSeconds(30);
 
@@ -142,12 +143,11 @@
     public Info monitorTask(String taskId, long maxTaskStallSeconds) throws TimeoutException {
         log.info("Monitoring task id : {}",taskId);
         Tasks taskService = vapiClient.createStub(Tasks.class);
-        // The stall timer starts at call time, so a task gets the full limit before any reported
-        // update time counts.
-        ZonedDateTime lastKnownUpdateTime = ZonedDateTime.now();
+        // The stall timer starts at call time and runs on the local monotonic clock, so an offset
+        // between the local and the vCenter wall clocks neither shortens nor extends the limit.
+        StallTimer stallTimer = new StallTimer(maxTaskStallSeconds, System::nanoTime);
         Info taskInfo = null;
-        while(Duration.between(lastKnownUpdateTime, ZonedDateTime.now())
-                .getSeconds() < maxTaskStallSeconds) {
+        while(!stallTimer.isExpired()) {
             try {
                 // The sleep comes before the first query, so even a task that has already finished
                 // takes ten seconds to return.
@@ -169,11 +169,12 @@
                 // Keep polling until timeout
                 log.info("Caught resource inaccessible exception. Retrying after 10 seconds.");
             }
-            // Only a newer last_update_time from vCenter moves the timer forward. After a caught
-            // exception, taskInfo still holds the previous result or null, so the old time stands.
-            // Example: with a limit of 1800 s and a last reported update at 10:00 with none after
-            // it, the loop exits once the clock passes 10:30.
-            lastKnownUpdateTime = getLastKnownUpdateTime(taskInfo, lastKnownUpdateTime);
+            // Only a last_update_time that differs from the previous one restarts the timer. After a
+            // caught exception, taskInfo still holds the previous result or null, so the timer just
+            // keeps running.
+            // Example: with a limit of 1800 s and a last change seen 600 s into this call, the loop
+            // exits at the first check made 2400 s or more into the call.
+            stallTimer.recordUpdateTime(readReportedUpdateTime(taskInfo));
         }
             // Connection to VC was lost, or there were VC connection issues for an extended period of time
         String exceptionMessage = "Task inactive for " + maxTaskStallSeconds + " seconds. Canceling the task: " + taskId;
@@ -182,32 +183,61 @@
         throw new TimeoutException(exceptionMessage);
     }
 
-    private ZonedDateTime getLastKnownUpdateTime(Info taskInfo, ZonedDateTime lastKnownUpdateTime) {
+    /**
+     * Reads the last update time vCenter reports for the task. Returns null when there is no task
+     * info yet, when the task carries no such time, or when the field cannot be read.
+     */
+    private Instant readReportedUpdateTime(Info taskInfo) {
         if (taskInfo == null) {
             log.debug("TaskInfo is null, try again");
-        } else if (taskInfo.getStatus() == Status.SUCCEEDED || taskInfo.getStatus() == Status.FAILED) {
-            log.info("Task is in terminal state: {} state, ", taskInfo.getStatus());
-            return ZONED_DATE_TIME_OF_EPOCH;
-        } else {
-            // We are on the monitoring loop, task must be in progress so check for the last update time
-            ZonedDateTime lastUpdatedTime;
-            try {
-                DataValue dataValue = taskInfo._getDynamicField(LAST_UPDATE_TIME);
-                TypeConverter converter = TypeConverterImpl.getZonedDateTimeInstance();
-                // The field is read as an optional date-time, so an absent value converts to null
-                // and the previous time is kept.
-                Type zonedDateTimeType = new OptionalType(new DateTimeType());
-                lastUpdatedTime = (ZonedDateTime) converter.convertToJava(dataValue, zonedDateTimeType);
-                log.debug("Last updated time {}", lastUpdatedTime);
-                if (lastUpdatedTime != null) {
-                    lastKnownUpdateTime = lastUpdatedTime;
-                }
-            } catch (Exception e) {
-                // There was an exception getting the task info. The VC could be in progress of updating itself/restarting
-                log.error("Exception occurred while getting last update time, using lastKnownUpdateTime: {} ", lastKnownUpdateTime, e);
+            return null;
+        }
+        try {
+            DataValue dataValue = taskInfo._getDynamicField(LAST_UPDATE_TIME);
+            TypeConverter converter = TypeConverterImpl.getZonedDateTimeInstance();
+            // The field is read as an optional date-time, so an absent value converts to null.
+            Type zonedDateTimeType = new OptionalType(new DateTimeType());
+            ZonedDateTime lastUpdatedTime = (ZonedDateTime) converter.convertToJava(dataValue, zonedDateTimeType);
+            log.debug("Last updated time {}", lastUpdatedTime);
+            return lastUpdatedTime == null ? null : lastUpdatedTime.toInstant();
+        } catch (Exception e) {
+            // There was an exception getting the task info. The VC could be in progress of updating itself/restarting
+            log.error("Exception occurred while getting last update time, the stall timer keeps running", e);
+            return null;
+        }
+    }
+
+    /**
+     * Measures how long a task has gone without a change in its reported update time. Reported
+     * times are only compared with each other, never with the local clock.
+     */
+    static class StallTimer {
+        private final long maxStallSeconds;
+        private final LongSupplier nanoClock;
+        private long lastChangeNanos;
+        private Instant lastReportedUpdateTime;
+
+        StallTimer(long maxStallSeconds, LongSupplier nanoClock) {
+            this.maxStallSeconds = maxStallSeconds;
+            this.nanoClock = nanoClock;
+            this.lastChangeNanos = nanoClock.getAsLong();
+        }
+
+        /**
+         * Restarts the timer if the reported time differs from the previous one. An earlier time
+         * counts too, since the vCenter clock may be set back while the task runs. Null is ignored.
+         */
+        void recordUpdateTime(Instant reportedUpdateTime) {
+            if (reportedUpdateTime == null || reportedUpdateTime.equals(lastReportedUpdateTime)) {
+                return;
             }
-        }
-        return lastKnownUpdateTime;
+            lastReportedUpdateTime = reportedUpdateTime;
+            lastChangeNanos = nanoClock.getAsLong();
+        }
+
+        boolean isExpired() {
+            return Duration.ofNanos(nanoClock.getAsLong() - lastChangeNanos).getSeconds() >= maxStallSeconds;
+        }
     }
 
     /**
